The start tests claim more about navigation than they check. The guide test says the last of three taps on next opens the login screen, yet it still passes if the first or second tap does so. The splash check ignores any further screen started after the expected one. Both should fail in those cases, so that routing regressions do not slip through.

The guide test taps next three times in a loop and looks at the started activity only once, after the loop. Its comment says that the last tap starts the login screen, but nothing ties the result to that tap. The recorded starts are a queue, and getNextStartedActivity takes the oldest entry, so a login intent queued by any tap satisfies the assertion equally well.

The splash helper has a related hole. Once the splash is finishing, it returns the first recorded intent and never asks whether another one follows. A splash that routes twice leaves its second intent unread, although the user would probably end up on that second screen. And if the splash finishes without starting anything, the helper returns null, and the guide test then stops with a NullPointerException at next.getComponent() instead of a failure that says what went wrong.

Take a guide that opens login on the first tap. At present the loop completes, the first queued intent is for LoginActivity, and the test passes. With a check after each of the first two taps, it fails at tap 1 and names that tap. Or take a splash that starts WelcomeActivity and then LoginActivity: today the helper returns the WelcomeActivity intent and the comparison succeeds, whereas asking the queue a second time finds the LoginActivity intent and fails with it in the message. For correct behaviour, meaning nothing after taps one and two, login after tap three and a single start from the splash, the same intents are compared as before.

I want one small helper that takes the started intent, requires it to exist and requires the queue to be empty behind it. Both the splash routing and the final tap need exactly that, so sharing it keeps the two checks equally strict. Simply counting the intents after the three taps would not be enough for the guide: a single login started on the first tap also gives a count of one. The check has to sit between the taps, which is why I take the last tap out of the loop and treat it separately. The number of taps stays three, and routeFromSplash keeps its signature and still returns the intent.

Reading the queue consumes it, which matters for the order of the checks. An intent found after an early tap is removed, but the assertion fails at that same point, so it cannot be hidden from a later check. Insisting on an empty queue after the splash also means that no leftover start from there can be mistaken for something the guide did. What still has to be confirmed by running the tests is that the real splash and guide each start only one screen; if either starts more, that is probably a fault worth seeing.

@@ -8,9 +8,12 @@
 package com.minelin.zhuanqianbao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.preference.PreferenceManager;
@@ -42,7 +45,19 @@
 			shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
 		}
 		assertTrue(splash.get().isFinishing());
-		return shadowOf(splash.get()).getNextStartedActivity();
+		return onlyStartedActivity(splash.get());
+	}
+
+	/**
+	 * Takes the one started activity that is waiting to be read, and returns its intent. Fails if
+	 * there is none, or if a second one waits behind it.
+	 */
+	static Intent onlyStartedActivity(Activity activity) {
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("no activity was started", started);
+		Intent second = shadowOf(activity).getNextStartedActivity();
+		assertNull("a second activity was started: " + second, second);
+		return started;
 	}
 
 	@Test
@@ -52,11 +67,14 @@
 		assertEquals(WelcomeActivity.class.getName(), next.getComponent().getClassName());
 
 		WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class, next).setup().get();
-		// Three taps of next run through the guide; the last one starts the login screen.
-		for (int i = 0; i < 3; i++) {
+		// Three taps of next run through the guide; the first two must not leave it.
+		for (int tap = 1; tap < 3; tap++) {
 			welcome.findViewById(R.id.next).performClick();
+			assertNull("an activity was started by tap " + tap, shadowOf(welcome).getNextStartedActivity());
 		}
-		assertEquals(LoginActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+		// The third and last tap starts the login screen.
+		welcome.findViewById(R.id.next).performClick();
+		assertEquals(LoginActivity.class.getName(), onlyStartedActivity(welcome).getComponent().getClassName());
 	}
 
 	@Test
